Tapping the pair button logs TAG_SELECTED_TO_PAIR with a wrong Number_of_unpaired_tags. As soon as one tag is connected, the value is always 0, however many other tags the scan has found. It should be the number of listed devices whose address matches no connected device, because the figure is useless otherwise. The mistake is easy to miss, since back, help and pair handling all sit inside one long click method and are told apart by bare numbers. Please make each click action readable on its own as well. Navigation, event name, keys, other values and order of steps must stay as they are.

The click method serves three listener indices, 1, 3 and 4, and the pair case carries nearly all the weight. It posts the progress text, builds an analytics bundle, counts tags, looks up a bond state, logs, stops the scan, restarts a timer and emits the navigation. The count in the middle of that is wrong, and the shape of the code is the reason it is hard to see.

The comment above the loop states the intended rule: a listed device is unpaired when no connected device has its address. The loop does something else. Its inner while (true) asks the iterator for a connected device and breaks on a match. If there is no match, control leaves the if, reaches ++i and continues the outer loop. So each listed device is compared with one connected device at most, whichever the set yields first.

The counter itself is raised only in the else branch, when hasNext is false. Since the inner loop never goes round a second time, that happens only when the iterator is empty from the start. The value sent is therefore the full list size when nothing is connected, and 0 in every other case.

Take a connected set holding only A and a found list of A, B and C. Today A matches and breaks out, while B and C each fail the comparison with A and move on uncounted, so the bundle carries 0. With the rule applied properly, A is connected, B and C are not, and the bundle carries 2.

With an empty connected set and a list of A and B, today's code lands in the else branch twice and reports 2. The new code finds no match for either and also reports 2. That agreement matters, because it is a situation in which the present figure is right, and it must not move.

The smallest repair would be to shift the increment and the labelled continue inside the else branch. That would work, but it keeps a labelled loop with two separate index increments, which is exactly the construction that hides the fault. I prefer to split the question in two: one method asks whether a single found device is connected, and another counts the devices for which the answer is no. Each is short enough to check against its own comment.

Once the count moves out, leaving the rest inline makes little sense. I give back, help and pair a method each, so the switch becomes pure dispatch. The pair method then reads as the sequence it is: progress, analytics, stop scan, restart timer, navigate. Building the event becomes its own step, because it is the only part that concerns reporting rather than pairing.

The bare 1, 3 and 4 appear in the constructor, in the switch and in the field comments, and nothing but those comments ties them together. I name them as constants and use the names on both sides. The values stay what they are, so the listeners pass the same indices as before. The field comments and the class comment refer to case numbers, so they have to follow.

The bond state lookup also shrinks. At present it turns the platform's integer into one of three names and then compares the name with BOND_BONDED, so the three names collapse into two outcomes anyway. Comparing getBondState with BluetoothDevice.BOND_BONDED directly gives "connected" for a bonded device and "unpaired" for everything else, bonding included. I keep the note about the bonding state, because a reader might expect a third value.

Order deserves care. The event is logged before stopScan, so the scan may still be running while the tags are counted. For that reason I keep an indexed loop over the found list, with its size read once, instead of switching to an iterator, which could fail if a device is appended meanwhile. The connected set is already walked with an iterator today. The difference is that the walk now goes on past the first element when it has to.

The guards keep their meaning. Back and help do nothing without a view model, and pair does nothing without a view model or a selected device. Each method copies the view model field into a local first, as the cases do now, so one click works with one view model throughout. The early returns in the help and pair cases have no effect beyond leaving the switch, so a plain break is equivalent.

On types, I pass the view model's device list as a List of CompanionDevice. The present code assigns it to a raw List and casts every element to that class, so the element type is already assumed. Addresses are still compared with equalsIgnoreCase, called on the connected device, so an address that differs only in letter case still counts as a match.

Whoever reads the analytics will notice one thing: Number_of_unpaired_tags starts to carry non-zero values when tags are connected, so figures from before and after are not comparable. The key, the event name, Number_of_connected_tags and the other arguments to the logging call are untouched. Creating the binding with a view, as the data binder mapper does, needs no adjustment, since the constructor's signature is the same.

A test should pin the count down with a connected set of two devices and a found list containing one of them plus one stranger: the answer is 1 whichever connected device the set yields first. It should also cover an empty connected set, where every listed device counts, and a list made up entirely of connected devices, where the answer is 0. A separate check of the pair click should confirm that the event is logged before the scan stops and that navigation comes last.

@@ -4,7 +4,8 @@
  * button. executeBindings registers the view model's observable fields under local ids 0 to 9.
  * onFieldChange turns a change into one dirty bit, so the next pass rewrites only the views tied
  * to it, while a new view model or invalidateAll rewrites them all. Clicks reach onViewClicked by
- * listener index (1 back, 3 help, 4 pair), and onRefresh resets the scan. The found devices are
+ * listener index (CLICK_BACK, CLICK_HELP, CLICK_PAIR), which hands each one to its own method, and
+ * onRefresh resets the scan. The found devices are
  * merged into the RecyclerView's ItemListAdapter.
  */
 package unnamed;
@@ -38,6 +39,21 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
+   * Listener index of the back click on tosHeader.
+   */
+  private static final int CLICK_BACK = 1;
+
+  /**
+   * Listener index of the help click on tagFoundView.
+   */
+  private static final int CLICK_HELP = 3;
+
+  /**
+   * Listener index of the pair click on actionButton.
+   */
+  private static final int CLICK_PAIR = 4;
+
+  /**
    * Bits 0x1 to 0x200 stand for local ids 0 to 9, 0x400 for a new view model and 0x800 for a full
    * invalidation. Every value mask in executeBindings includes both of the last two.
    */
@@ -58,7 +74,7 @@
   private final TripleTextBinding tagFoundView;
 
   /**
-   * Runs case 4 of onViewClicked; it is installed on actionButton.
+   * Sends CLICK_PAIR to onViewClicked; it is installed on actionButton.
    */
   private final View.OnClickListener pairClickListener;
 
@@ -68,12 +84,12 @@
   private final PresenterHolder refreshListener;
 
   /**
-   * Runs case 3 of onViewClicked; it is installed on tagFoundView.
+   * Sends CLICK_HELP to onViewClicked; it is installed on tagFoundView.
    */
   private final View.OnClickListener actionListener;
 
   /**
-   * Runs case 1 of onViewClicked; it is installed on tosHeader.
+   * Sends CLICK_BACK to onViewClicked; it is installed on tosHeader.
    */
   private final View.OnClickListener previousListener;
 
@@ -114,10 +130,10 @@
     this.rootLayout.setTag((java.lang.Object) null);
     this.recyclerView.setTag((java.lang.Object) null);
     setRootTag(view);
-    pairClickListener = (View.OnClickListener) new ViewClickListener(this, 4);
+    pairClickListener = (View.OnClickListener) new ViewClickListener(this, CLICK_PAIR);
     refreshListener = new PresenterHolder(this);
-    actionListener = (View.OnClickListener) new ViewClickListener(this, 3);
-    previousListener = (View.OnClickListener) new ViewClickListener(this, 1);
+    actionListener = (View.OnClickListener) new ViewClickListener(this, CLICK_HELP);
+    previousListener = (View.OnClickListener) new ViewClickListener(this, CLICK_BACK);
     synchronized (this) {
       // Only the full-invalidation bit is set, so the first pass installs the listeners and reads
       // every value. All four includes are invalidated too.
@@ -143,88 +159,75 @@
   @Override
   public final void onViewClicked(int index, View view) {
     switch (index) {
-      case 1: {
-        // Emits BackNavigation on the view model's results stream; without a view model the click
-        // is ignored.
-        GarmentScanViewModel viewModel1 = this.viewModel;
-        if ((viewModel1 != null)) {
-          viewModel1.results.emit(BackNavigation.INSTANCE);
-        }
+      case CLICK_BACK: {
+        emitBackNavigation();
         break;
       }
-      case 3: {
-        GarmentScanViewModel viewModel3 = this.viewModel;
-        if ((viewModel3 != null)) {
-          // The help screen receives the vendor id, the product id and the current device list.
-          viewModel3.results.emit(new HelpNavigation(new HelpParams((viewModel3.vendorId), (viewModel3.productId), (viewModel3.devices))));
-          return;
-        }
+      case CLICK_HELP: {
+        emitHelpNavigation();
         break;
       }
-      case 4: {
-        GarmentScanViewModel viewModel4 = this.viewModel;
-        // Pairing needs a selected device; without one the click does nothing.
-        if ((viewModel4 != null) && (viewModel4.device != null)) {
-          // Shows the pairing progress text, then logs the analytics event, stops the scan,
-          // restarts the pairing-status timer and finally emits PairNavigation.
-          viewModel4.progress.post(R.string.pairing_dialog_text);
-          Bundle furnitureAnalyticParams = new Bundle();
-          Set<JqDevice> connectedDevices = viewModel4.deviceRepository.connectedDevices;
-          // The size of the repository's connected-device set is recorded for the
-          // TAG_SELECTED_TO_PAIR event.
-          furnitureAnalyticParams.putInt("Number_of_connected_tags", connectedDevices.size());
-          List devList = viewModel4.devices;
-          int count = devList.size();
-          int nUnpairedTags = 0;
-          int i = 0;
-          // A listed device is unpaired when no connected device has its address.
-          forLoop:
-          while (i < count) {
-            CompanionDevice companionDevice = (CompanionDevice) devList.get(i);
-            Iterator<JqDevice> iterator = connectedDevices.iterator();
-            while (true) {
-              if (iterator.hasNext()) {
-                JqDevice device = iterator.next();
-                if (device.getAddress().equalsIgnoreCase(companionDevice.getAddress())) {
-                  break;
-                }
-              } else {
-                ++nUnpairedTags;
-              }
-              ++i;
-              continue forLoop;
-            }
-            ++i;
-          }
-          furnitureAnalyticParams.putInt("Number_of_unpaired_tags", nUnpairedTags);
-          // Reads the bond state from the platform adapter by the selected device's address.
-          BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice((viewModel4.device.getAddress()));
-          String stateName = "BOND_NONE";
-          // BOND_NONE stays the name for any state other than bonding or bonded.
-          switch (bluetoothDevice.getBondState()) {
-            case BluetoothDevice.BOND_BONDING:
-              stateName = "BOND_BONDING";
-              break;
-            case BluetoothDevice.BOND_BONDED:
-              stateName = "BOND_BONDED";
-              break;
-            default:
-              break;
-          }
-          // Only BOND_BONDED reports "connected"; BOND_NONE and BOND_BONDING both report
-          // "unpaired".
-          furnitureAnalyticParams.putString("Selected_tag_state", (true != "BOND_BONDED".equals(stateName)) ? "unpaired" : "connected");
-          viewModel4.preferences.logWithBundle("TAG_SELECTED_TO_PAIR", furnitureAnalyticParams, viewModel4.vendorId, viewModel4.productId, "");
-          viewModel4.stopScan();
-          viewModel4.settings.restart(TimedEvent.TAG_PAIRING_STATUS);
-
-          PairParams params = new PairParams(viewModel4.vendorId, viewModel4.productId, viewModel4.device);
-          viewModel4.results.emit(new PairNavigation(params));
-          return;
-        }
+      case CLICK_PAIR: {
+        pairSelectedTag();
         break;
       }
     }
+  }
+
+  /**
+   * Emits BackNavigation on the view model's results stream; without a view model the click is
+   * ignored.
+   */
+  private void emitBackNavigation() {
+    GarmentScanViewModel viewModel = this.viewModel;
+    if (viewModel != null) {
+      viewModel.results.emit(BackNavigation.INSTANCE);
+    }
+  }
+
+  /**
+   * Opens the help screen, which receives the vendor id, the product id and the current device
+   * list. Without a view model the click is ignored.
+   */
+  private void emitHelpNavigation() {
+    GarmentScanViewModel viewModel = this.viewModel;
+    if (viewModel != null) {
+      HelpParams params = new HelpParams(viewModel.vendorId, viewModel.productId, viewModel.devices);
+      viewModel.results.emit(new HelpNavigation(params));
+    }
+  }
+
+  /**
+   * Shows the pairing progress text, then logs the analytics event, stops the scan, restarts the
+   * pairing-status timer and finally emits PairNavigation.
+   */
+  private void pairSelectedTag() {
+    GarmentScanViewModel viewModel = this.viewModel;
+    // Pairing needs a selected device; without one the click does nothing.
+    if (viewModel == null || viewModel.device == null) {
+      return;
+    }
+    viewModel.progress.post(R.string.pairing_dialog_text);
+    logTagSelectedToPair(viewModel);
+    viewModel.stopScan();
+    viewModel.settings.restart(TimedEvent.TAG_PAIRING_STATUS);
+
+    PairParams params = new PairParams(viewModel.vendorId, viewModel.productId, viewModel.device);
+    viewModel.results.emit(new PairNavigation(params));
+  }
+
+  /**
+   * Logs TAG_SELECTED_TO_PAIR with the number of connected tags, the number of listed tags that
+   * are not connected, and the state of the selected tag. The view model must have a selected
+   * device.
+   */
+  private static void logTagSelectedToPair(GarmentScanViewModel viewModel) {
+    Set<JqDevice> connectedDevices = viewModel.deviceRepository.connectedDevices;
+    Bundle analyticParams = new Bundle();
+    analyticParams.putInt("Number_of_connected_tags", connectedDevices.size());
+    analyticParams.putInt("Number_of_unpaired_tags", countUnpairedTags(viewModel.devices, connectedDevices));
+    analyticParams.putString("Selected_tag_state", selectedTagState(viewModel));
+    viewModel.preferences.logWithBundle("TAG_SELECTED_TO_PAIR", analyticParams, viewModel.vendorId, viewModel.productId, "");
   }
 
   /**
@@ -604,4 +607,42 @@
     requestRebind();
   }
 
+  /**
+   * Counts the listed devices that are not connected. For example, [A, B, C] with only A connected
+   * gives 2, and with nothing connected it gives 3.
+   */
+  private static int countUnpairedTags(List<CompanionDevice> devices, Set<JqDevice> connectedDevices) {
+    // The scan may still be running here, so the list is read by index up to its current size
+    // and not through an iterator.
+    int count = devices.size();
+    int nUnpairedTags = 0;
+    for (int i = 0; i < count; ++i) {
+      if (!isConnectedTag(devices.get(i), connectedDevices)) {
+        ++nUnpairedTags;
+      }
+    }
+    return nUnpairedTags;
+  }
+
+  /**
+   * A listed device is connected when any connected device has its address, ignoring case.
+   */
+  private static boolean isConnectedTag(CompanionDevice companionDevice, Set<JqDevice> connectedDevices) {
+    for (JqDevice device : connectedDevices) {
+      if (device.getAddress().equalsIgnoreCase(companionDevice.getAddress())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the bond state from the platform adapter by the selected device's address. Only
+   * BOND_BONDED reports "connected"; BOND_NONE and BOND_BONDING both report "unpaired".
+   */
+  private static String selectedTagState(GarmentScanViewModel viewModel) {
+    BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(viewModel.device.getAddress());
+    return bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED ? "connected" : "unpaired";
+  }
+
 }
